The room dialog fetches its list once when it opens and again only when the user taps refresh. Rooms that have closed stay on offer, and new ones never appear. While the dialog is open and visible, the list should update itself about every fifteen seconds, without repeating the "暂无可用房间" toast or redrawing an unchanged list. A tap on refresh still loads at once and still reports an empty result. Showing a closed dialog again should load fresh rooms. A late response must never overwrite newer rooms, or change the list or raise the toast after the dialog has closed.

Today onCreate ends with one call to requestOrderRoom, and the only other call sits in the tv_refresh click listener. Between those two moments nothing updates data. The list is therefore a snapshot of the rooms at opening time, while the rooms themselves come and go on the server. The item listener passes data[it].ip and data[it].track to GameUtils.joinRoom, so a stale row is more than a cosmetic problem: choosing it tries to join a room that may no longer exist.

Take a response with tracks 7 and 9, after which room 7 closes and room 12 opens. Under the present lines the dialog keeps offering 7 and 9 for as long as the user looks at it, and choosing the first row calls joinRoom with track 7. With a repeating refresh, the next response holds 9 and 12, data is replaced, and the first row now joins track 9. The user has to do nothing for that.

I use a Handler on the main looper with a Runnable that posts itself again every 15 seconds. The tempting alternative is to schedule the next request from inside the HttpUtils.requestOrderRoom callback, but that callback probably runs only on success. One failed request would then end the updates silently. A timer that does not depend on the response keeps going after a failure. Fifteen seconds is a judgement: short enough that a dead room does not linger, and long enough to put little load on the server.

The timer has to follow the life of the dialog, so onStart and onStop are the right hooks. The first request moves from onCreate to onStart, which the platform calls right after onCreate on the first show. MainAty builds a new dialog and shows it, so it still gets exactly one request on opening. The gain is for an instance that is dismissed and shown again: onCreate does not run a second time, so today it would reappear with its old rooms, whereas onStart loads fresh ones and restarts the timer. onStop removes the pending callback.

A dialog does not receive onStop when its activity merely goes to the background, so the timer alone would keep requesting rooms nobody can see. The Runnable therefore checks the window visibility of the decor view and skips the request unless it is VISIBLE, while still posting the next run, so updates resume when the user returns. It also stops for good if the activity has been destroyed. Otherwise a dialog that was never dismissed would keep posting and hold on to that activity.

More requests also make an existing weakness more likely to show. The callback applies whatever arrives, in the order it arrives. Suppose request 1 goes out on opening and request 2 on a tap, and response 2 arrives first. Under the present lines response 1 then clears the list and puts the older rooms back. I number the requests and remember the highest number already settled. Response 2 sets settledRequest to 2, and response 1 is then ignored because 1 is not greater than 2.

I considered accepting only the response to the most recent request, which needs a single counter. On a slow connection that takes longer than 15 seconds to answer, every response would already be superseded by the next request, and the list would never fill. Comparing with the last settled number accepts responses 1, 2 and 3 when they arrive in order, however late they are. Closing uses the same check: if lastRequest is 3 when onStop runs, settledRequest becomes 3, and a late response 3 neither touches the list nor raises the toast.

The empty-result toast needs a distinction. It is useful on opening and after a tap, but a message every 15 seconds while no rooms exist would be a nuisance. The loading function therefore takes a flag, which is true for opening and tapping and false for the timer. The list is still cleared in both cases, so an empty response never leaves old rooms on screen. A tap also restarts the 15-second wait, which avoids an automatic request immediately after a manual one.

Calling notifyDataSetChanged on every response would rebind all rows, and that can disturb remote-control focus or a press in progress. I compare ip, track and nick_name of the old and new rooms, in order, and redraw only if they differ. When they do differ I keep notifyDataSetChanged instead of finer item notifications, because the click listener works with positions, and a full rebind is the safe way to keep those in step with data. The contents of data are replaced either way, in the order the server sends them.

Tests should pin down one request on show, another after 15 seconds while visible, none after dismiss, and a fresh one on a second show. They should also deliver two responses in reverse order and expect the newer rooms to remain, and check that an empty response raises the toast after a tap but not after a timed refresh. It still has to be checked that HttpUtils.requestOrderRoom shows no progress indicator of its own, since that would now appear periodically.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of joinable rooms fetched from the server and lets the user join one. On creation
- * the adapter is built over the data list, then listeners and the recycler view are wired, then
- * the first request runs. Each refresh tap repeats the request, which replaces the list contents
- * and redraws. Choosing an item joins that room by its ip and track and closes the dialog.
+ * the adapter is built over the data list, then listeners and the recycler view are wired. Each
+ * time the dialog is shown it requests the rooms, and repeats the request on a timer until it is
+ * closed. A refresh tap requests at once and restarts the timer. A response replaces the list
+ * contents and redraws if the rooms differ. Choosing an item joins that room by its ip and track
+ * and closes the dialog.
  */
 package com.bellabex.kuyueyundongtv.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bellabex.kuyueyundongtv.R
 import com.bellabex.kuyueyundongtv.model.ModelOrder
@@ -34,6 +39,29 @@
     private val data = arrayListOf<ModelOrder.DataBean>()
     private lateinit var adapter: BaseRecyclerAdapter<ModelOrder.DataBean>
 
+    // Requests are numbered so that a response older than the last settled one can be ignored.
+    private var lastRequest = 0
+    private var settledRequest = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            if (activity.isDestroyed) {
+                return
+            }
+            // The dialog is not stopped when the activity goes to the background, so skip the
+            // request while nobody can see the list.
+            if (window?.decorView?.windowVisibility == View.VISIBLE) {
+                loadRooms(false)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL = 15_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +70,18 @@
         initAdapter()
         setListener()
         setView()
-        requestOrderRoom()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(autoRefresh)
+        // Responses still on their way belong to a closed dialog.
+        settledRequest = lastRequest
     }
 
     private fun initAdapter() {
@@ -70,21 +109,37 @@
             dismiss()
         }
         findViewById<BLTextView>(R.id.tv_refresh).setOnClickListener {
-            requestOrderRoom()
+            refreshNow()
         }
 
     }
 
-    private fun requestOrderRoom() {
+    private fun refreshNow() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL)
+        loadRooms(true)
+    }
+
+    private fun loadRooms(showEmptyHint: Boolean) {
+        val request = ++lastRequest
         HttpUtils.requestOrderRoom {
+            if (request <= settledRequest) {
+                return@requestOrderRoom
+            }
+            settledRequest = request
+            val changed = data.map { room -> roomKey(room) } != it.data.map { room -> roomKey(room) }
             // The list is cleared before the empty check, so an empty response shows no stale
-            // rooms, only the toast.
+            // rooms, only the toast if the user asked for this refresh.
             data.clear()
-            if (it.data.isEmpty()) {
+            if (showEmptyHint && it.data.isEmpty()) {
                 RxToast.info("暂无可用房间")
             }
             data.addAll(it.data)
-            adapter.notifyDataSetChanged()
+            if (changed) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
+
+    private fun roomKey(room: ModelOrder.DataBean) = listOf<Any?>(room.ip, room.track, room.nick_name)
 }
